The UI tests set up a browser log file from the environment, but nothing in the test helpers reads it. A test therefore cannot check that an action opened the expected page in the browser. Tests need a simple way to wait for a new browser opening and check its address.

During `init`, `browserLog` is set to the file named by the `BROWSER_LOG` environment variable, and that is all that happens with it. No helper reads it back. The program probably opens pages through a browser stand-in that appends each address it is given to this file, one per line. A test that clicks something that should open a page would need its own file reading and polling, and each test would do it slightly differently.

I want two helpers next to `waitFor`. `browserLines()` returns the log's lines. It returns an empty list while the file does not exist yet, because the stand-in probably creates it only on the first opening. `waitForBrowser(skip, part)` polls through the existing `waitFor` until a line after the first `skip` lines contains `part`, then returns that whole line so the test can assert more on it. I take a skip count instead of clearing the log in `init`. The log is shared by the whole run, and an earlier test may already have opened the same address. A plain "any line contains part" check would pass at once on a stale entry. The caller takes `browserLines().size()` before acting and passes that number in.

Example: the log holds two lines and both mention `db.txt`. A test stores 2, clicks, and the program appends a third line with `db.txt`. `waitForBrowser(2, "db.txt")` returns that third line. Today there is no helper at all. A naive search would have matched line one before the click even took effect. If nothing new arrives, the call fails through `waitFor` with "timed out" after 30 seconds, the same as every other wait here.

A line caught half written could match early on a short `part`. That is unlikely with whole-URL writes and acceptable here. An `IOException` during a poll counts as "not yet" instead of aborting, the same way `init` treats a failed connection while the server starts. Nothing existing changes, and no import is needed because `Files`, `List`, `ArrayList` and `AtomicReference` are already in use.

@@ -86,6 +86,37 @@
     }
   }
 
+  /** The lines written to the browser log so far, an empty list before anything is opened. */
+  static List<String> browserLines() throws IOException {
+    if (!browserLog.exists()) {
+      return new ArrayList<>();
+    }
+    return Files.readAllLines(browserLog.toPath());
+  }
+
+  /**
+   * Waits until a line containing part is written to the browser log after the first skip
+   * lines, and returns it. Pass browserLines().size() taken before the action as skip.
+   */
+  static String waitForBrowser(int skip, String part) throws Exception {
+    AtomicReference<String> found = new AtomicReference<>();
+    waitFor(() -> {
+      try {
+        List<String> lines = browserLines();
+        for (int i = skip; i < lines.size(); i++) {
+          if (lines.get(i).contains(part)) {
+            found.set(lines.get(i));
+            return true;
+          }
+        }
+        return false;
+      } catch (IOException e) {
+        return false;
+      }
+    });
+    return found.get();
+  }
+
   static FrameSeqSet newFrame() throws Exception {
     init();
     return edt(() -> {
